A banner loader can be asked to load more than once, but overlapping or repeated loads get mixed up. As soon as a second load starts, the banner already on screen reports to the new listener. A slow earlier result can push out a newer banner, and a replaced ad is never destroyed. Each load should report to the listener and fill the container it was given. One loader should hold one banner: when a newer one arrives, the old one leaves its container and is destroyed. A late older result is destroyed silently, and closing a replaced banner has no effect. A single load must behave as it does today.

The root of the problem is that the loader keeps one set of fields for two different things: the load in progress and the banner on screen. `loadInto` writes `container` and `adListener` straight away, before the SDK has answered anything. `expressAd` is only written in `onNativeExpressAdLoad`. Between those two moments the fields describe a mixture: the ad of the previous load together with the container and listener of the next one.

For a loader used once this does no harm, because nothing is on screen while the first load runs. The comment in `loadInto` already speaks of each call making a new `AdResult` and new listeners that replace the previous ones, so repeated use is something the class allows for. It swaps the listener objects, but those objects read shared fields, and so the separation is only apparent.

Take two loads on one loader: the first with container A and listener A, the second with container B and listener B, where the second answers first. Under the present lines, ad 2 goes into `expressAd` and is drawn in B. Then ad 1 arrives, overwrites `expressAd`, and `renderExpressAd` empties B and puts ad 1 there. The user ends up with the older ad in the newer place, ad 2 has lost its only reference in this class without being destroyed, and container A never receives anything. If ad 1 fails instead, `report` hands the error to listener B, which did not ask for that load.

The plain refresh case is quieter but also wrong. Load once into A, wait for the banner, then load into A again. The second result overwrites `expressAd`; emptying the container takes the old view off the screen, but no call destroys the old ad. Every refresh therefore leaves another undestroyed ad behind, and since `destroyView` works from `expressAd`, a caller has no way to reach the earlier ones.

The rule I want is that `container`, `adListener` and `expressAd` always describe the same banner, the one on screen. A load in progress carries its own container and listener as parameters of `initListeners`, captured by its load listener. Only when its ad arrives are the fields switched over, all together, in a new `replaceExpressAd`. The show and click callbacks can then go on reading the fields, because while a banner is up the fields are its own.

I considered moving everything into a per-load object that every callback would receive. It would be clean, but it would touch each callback and the ecpm lookups for little extra benefit, since only one ad is ever displayed. Keeping the fields and changing when they are written gives the same separation with far less disturbance.

I also considered letting a new call to `loadInto` cancel whatever came before it. That is simpler to explain, but it is worse for the user: the old banner would vanish before its successor exists, and if the second load failed there would be nothing at all. It would also throw away a usable first answer when the second load comes back empty. So the old banner stays until a newer ad has really arrived, and an earlier load that answers while nothing newer is displayed is still shown.

Ordering needs a number. Each call to `loadInto` takes the next `lastLoadId`, and `replaceExpressAd` records the number of the displayed ad in `shownLoadId`. A result is discarded only when `loadId < shownLoadId`. In the example, ad 2 arrives with `shownLoadId` at 0, is shown in B, and sets it to 2. Ad 1 then arrives with 1, the test 1 < 2 holds, its ads are destroyed, and B is left alone. If ad 1 comes first, 1 < 0 is false, so it appears in A with listener A, and ad 2 later replaces it because 2 < 1 is false.

A discarded result reports nothing to its listener. Calling `onError` would be misleading, since the load itself succeeded, and neither the load error nor the empty-ad error describes what happened. Its `AdResult` is not filled either, because handing out a destroyed ad would be worse than leaving it unset. A real failure of an older load is different: it still reaches a listener, and now it is the one passed with that load, which is why `report` and `notifyLoadFailure` take the listener as an argument. A render failure concerns a banner already adopted, so `onRenderFail` passes `adListener`.

When a banner is replaced, I take only its own view out of the old container and do not empty that container. If the new load targets a different place, the caller may since have put other content into the old one, and that is not mine to clear. For this I keep the view that was rendered in `expressAdView`; asking an ad for its view after it may have been destroyed is something I would rather not depend on. Removing a view that is no longer a child is harmless on Android, so a banner the user already closed causes no trouble there.

In that last situation `destroyView` does reach the same ad twice, once from the close and once from the replacement. A caller that closes its screen after the user has dismissed the banner probably does the same today, so I accept it and do not add a state flag for it.

The dislike callback needs its own care. Its selection handler empties the container and destroys the ad, and it does so through the shared fields. If the dialog is opened on one banner and that banner is replaced before the user chooses, the present handler would clear and destroy the new one. A single `dislikeCallback` field cannot tell the two apart, and it may even belong to a load that has not answered yet. So `createDislikeCallback` builds a callback for one particular ad at render time, and a selection is ignored when that ad is no longer `expressAd`. That includes `onAdClose`: with one listener used across refreshes, the call would read as the current banner closing.

For a single load the outcome is unchanged. `lastLoadId` becomes 1, the ad arrives with `shownLoadId` at 0, there is no previous ad to release, the fields are filled, `ref.setValue` still happens before `renderExpressAd`, and the container is emptied and filled as before. A null container still means that nothing is drawn. I assume that `loadInto` and the SDK callbacks run on the main thread, as this kind of view work has to, so the counters are plain ints; that assumption is worth checking against the callers.

Tests with a fake SDK should pin down both arrival orders for two loads with distinct containers and listeners: which ad is on screen, which is destroyed, and who is notified. They should also cover a refresh into the same container, where the first ad is destroyed exactly once; a failing second load, where the first banner stays and its clicks still reach its own listener; and a dislike selected on a replaced ad, which must leave the new banner untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads one banner express ad through the ad SDK and shows it in a caller-supplied ViewGroup.
- * loadInto stores the container and FeedListener, builds an AdSlot from the source's ad id, the
- * task's ad size, the device id and mediation options, creates the three SDK listeners, then
- * starts the load; everything after that happens in SDK callbacks. A successful load keeps the
- * first ad, attaches the interaction and dislike listeners and places its view in the container,
+ * loadInto numbers the load, builds an AdSlot from the source's ad id, the task's ad size, the
+ * device id and mediation options, creates the load and interaction listeners, then starts the
+ * load; everything after that happens in SDK callbacks. A successful load keeps the first ad,
+ * releases the banner shown before it unless that one is from a newer load, attaches the
+ * interaction and dislike listeners and places its view in the container given with that load,
  * while show and click callbacks feed ecpm and platform details into the report builder and
  * AdSdkManager before notifying the FeedListener. Load and render failures are reported and passed
  * to the listener as errors, and a dislike selection empties the container and destroys the ad.
@@ -46,14 +47,17 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private ViewGroup container;                    //广告父容器
     private TTAdNative.NativeExpressAdListener loadListener;                     //广告加载监听器
-    private TTAdDislike.DislikeInteractionCallback dislikeCallback;              //不喜欢(关闭)回调
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;  //互动监听器
     private FeedAds.FeedListener adListener;                                           //广告监听器
     /**
      * Set only when a load returns ads; renderExpressAd, the ecpm lookups in the show and click
-     * callbacks, and destroyView all read it.
+     * callbacks, and destroyView all read it. container and adListener are set together with it,
+     * so the three always belong to the same banner.
      */
     private TTNativeExpressAd expressAd;                                         //广告对象
+    private View expressAdView;                                                  //当前广告的视图
+    private int lastLoadId;                                                      //最近一次加载的序号
+    private int shownLoadId;                                                     //当前广告所属加载的序号
 
     /**
      * Builds the report builder with type 2 from the config and getSource(); the click path passes
@@ -69,35 +73,55 @@
     /**
      * 广告加载失败
      * @param error 异常与代码
-     */
-    private void notifyLoadFailure(AdError error) {
+     * @param listener 本次加载的监听器
+     */
+    private void notifyLoadFailure(AdError error, FeedAds.FeedListener listener) {
         // Used when a load returns no ads; unlike report, the listener gets the AdError's own code
         // and message without any SDK detail.
         String msg = error.getMessage();
         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage());
         scaleRatio(0.33628428F);
-        if (adListener != null) {
-            adListener.onError(error.getErrorCode(), msg);
+        if (listener != null) {
+            listener.onError(error.getErrorCode(), msg);
         }
     }
 
     /**
+     * 用新广告替换当前广告
+     */
+    private void replaceExpressAd(TTNativeExpressAd ad, int loadId, ViewGroup target, FeedAds.FeedListener listener) {
+        // Only the old ad's own view is taken out, because the caller may have put other content
+        // into the old container in the meantime.
+        if (expressAd != null) {
+            if (container != null && expressAdView != null) {
+                container.removeView(expressAdView);
+            }
+            destroyView();
+        }
+        expressAd = ad;
+        expressAdView = null;
+        shownLoadId = loadId;
+        container = target;
+        adListener = listener;
+    }
+
+    /**
      * 渲染广告
      */
     private void renderExpressAd() {
-        // Called from the load callback, after initListeners has set interactionListener and
-        // dislikeCallback. The container is emptied before adding, so it holds only this ad's
+        // Called from the load callback, after replaceExpressAd has set the ad, its container and
+        // its listener. The container is emptied before adding, so it holds only this ad's
         // view; if the ad view or container is null the listeners are still attached but nothing
         // is shown.
         if (expressAd != null) {
             scaleRatio(0.6720905F);
             expressAd.setExpressInteractionListener(interactionListener);
-            expressAd.setDislikeCallback(getActivity(), dislikeCallback);
-            View adView = expressAd.getExpressAdView();
-            if (adView != null && container != null) {
+            expressAd.setDislikeCallback(getActivity(), createDislikeCallback(expressAd));
+            expressAdView = expressAd.getExpressAdView();
+            if (expressAdView != null && container != null) {
                 scaleRatio(0.37691694F);
                 container.removeAllViews();
-                container.addView(adView);
+                container.addView(expressAdView);
             }
         }else {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -109,16 +133,17 @@
     /**
      * 广告错误上报
      * @param ad    错误类型
-     */
-    private void report(AdError ad, int code, String msg){
+     * @param listener 出错广告的监听器
+     */
+    private void report(AdError ad, int code, String msg, FeedAds.FeedListener listener){
         // Formats the AdError message, the SDK code and the SDK message with a decoded pattern in
         // the device locale; the listener gets this combined text while the event report carries
         // only the AdError message.
         String msgRep =  String.format(Locale.getDefault(),StringDecoder.decode(new byte[]{}, new byte[]{}), ad.getMessage(), code, msg);
         trackStep();
         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), ad.getMessage());
-        if (adListener != null) {
-            adListener.onError(ad.getErrorCode(), msgRep);
+        if (listener != null) {
+            listener.onError(ad.getErrorCode(), msgRep);
         }
         getAspectRatio();
     }
@@ -127,7 +152,7 @@
     /**
      * 广告监听器初始化
      */
-    private void initListeners(AdResult<TTNativeExpressAd> ref) {
+    private void initListeners(AdResult<TTNativeExpressAd> ref, int loadId, ViewGroup target, FeedAds.FeedListener listener) {
         // 广告监听器
         loadListener = new TTAdNative.NativeExpressAdListener() {
             // SDK load failure, reported as BANNER_LOAD_ERROR with the SDK's own code and message.
@@ -135,7 +160,7 @@
             public void onError(int code, String message) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
-                report(AdError.BANNER_LOAD_ERROR, code, message);
+                report(AdError.BANNER_LOAD_ERROR, code, message, listener);
                 trackDelay(-5238685373026421720L, false, "");
             }
 
@@ -147,7 +172,15 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     trackDelay(-8231375369787881430L, false, "");
-                    expressAd = ads.get(0);
+                    // A load that answers after a newer one is already shown must not push that
+                    // banner out; its ads will never be displayed, so they are destroyed here.
+                    if (loadId < shownLoadId) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                        return;
+                    }
+                    replaceExpressAd(ads.get(0), loadId, target, listener);
                     // The ad is published to the AdResult from loadInto before rendering starts.
                     ref.setValue(expressAd);
                     renderExpressAd();
@@ -155,7 +188,7 @@
                     tagOf(0.7023778437250443, "");
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    notifyLoadFailure(AdError.BANNER_EMPTY_AD);
+                    notifyLoadFailure(AdError.BANNER_EMPTY_AD, listener);
                 }
             }
 
@@ -235,7 +268,7 @@
             public void onRenderFail(View view, String msg, int code) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String error = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
-                report(AdError.BANNER_RENDER_FAILED, code, msg);
+                report(AdError.BANNER_RENDER_FAILED, code, msg, adListener);
             }
 
             @Override
@@ -264,8 +297,14 @@
         };
 
         computeKey(-1271319306, "", -3341383441352447828L);
-        // 不喜欢(关闭)回调
-        dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
+    }
+
+    /**
+     * 创建不喜欢(关闭)回调
+     * @param ad    回调所属的广告
+     */
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(TTNativeExpressAd ad) {
+        return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
             }
@@ -277,6 +316,11 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 closeDelay(-7442873929034977146L);
+                // The dialog may outlive its banner; a choice made for a replaced ad must not
+                // close the one shown now.
+                if (ad != expressAd) {
+                    return;
+                }
                 if (container != null) {
                     container.removeAllViews();
                 }
@@ -300,11 +344,11 @@
 
     @Override
     public void loadInto(ViewGroup container, FeedAds.FeedListener listener) {
-        // Container and listener are stored first because every callback reads them. Each call
-        // makes a new AdResult and new listeners, replacing the previous ones.
-        this.container = container;
+        // Container and listener travel with this load and reach the fields only once its ad
+        // arrives, so a banner still on screen keeps its own. Each call makes a new AdResult and
+        // new listeners.
+        int loadId = ++lastLoadId;
         scaleRatio(0.7678805F);
-        adListener = listener;
         AdResult<TTNativeExpressAd> ref = new AdResult<>();
         trackStep();
         TTAdManager adManager = TTAdSdk.getAdManager();
@@ -326,7 +370,7 @@
                 .build();
         // Must run before the load call, because loadListener is passed to it and would still be
         // null on the first load otherwise.
-        initListeners(ref);
+        initListeners(ref, loadId, container, listener);
         scaleRatio(0.5267392F);
         //加载广告
         adNative.loadBannerExpressAd(adSlot, loadListener);
